The native banner never shows the ad's main creative. While the layout is filled, a main image view is built from the ad's image URL, given layout parameters, and then dropped without ever being attached. Video creatives that the network can supply are never requested at all. So the banner shows only the icon, title, description and logo, even though the request asks the network for a full-width creative.

The banner should show the ad's main media in the layout's media area: the network's own media view when it has one, otherwise the main image. The image should be sized to the requested creative and count as a click area. A video should pause while the banner is hidden and be released on reload. Layouts without a media area must keep working as today.

Today `setCustomLayout` fills the title, description, icon and ad logo, then starts the streamer animation. At the end it creates an `ATNativeImageView`, calls `setImage` with `getMainImageUrl()` and gives it `FrameLayout` match-parent and wrap-content parameters. The method then returns. The image view is never added to any parent, so Android never lays it out or draws it. The creative the network delivered, which is usually the most important part of a native ad, is silently discarded.

The request side shows what is expected. `doLoad` sends `key_width` and `key_height` in the local extras. For a 1080 px screen where 10 dp is 30 px, that is 1020 px wide, and 960 px high when 340 dp maps to 1020 px. The network is asked for a large creative that the view then never shows. Video-capable networks also hand back a ready-made media view through `CustomNativeAd.getAdMediaView`, and this class never asks for it. That fits the video progress callbacks already wired in `canvasView`: they can only fire if a media view is in the hierarchy.

I want the main media placed into a container in the inflated layout, looked up by name like every other view here. I will call it `mar_banner_media`. The layout is resolved by `getIdentifier`, so a host layout that lacks the container yields id 0, and `findViewById(0)` finds nothing in practice. I treat anything that is not a `ViewGroup`, including null, as "no media area" and return early. Hosts that ship the current layout keep exactly today's look.

Inside the container, the network's own media view wins when `getAdMediaView` returns one. I pass the container and the intended width, as the SDK's renderers usually do. That view may already have a parent, so I detach it before adding it at match-parent width and wrap-content height. Its clicks and video are driven by the network, so I do not add it to the click views. Only when there is no media view do I fall back to an `ATNativeImageView` with the main image URL. If that URL is null or empty, I hide the container instead of showing an empty box.

Sizing the fallback image needs care. The container may not have been laid out yet when `renderAdView` runs, so `getWidth()` can be 0. I use the container's width when it is positive. Otherwise I use the width the request asked for, and then the screen width if no request size is known. The height follows the requested aspect ratio. That is why `doLoad` now keeps the computed width and height in fields instead of only putting them into the extras map.

Take the example from the size comment. With the container not yet measured, the image gets a width of 1020 and a height of 1020 × 960 / 1020 = 960 px. If the container is already 510 px wide, the height becomes 510 × 960 / 1020 = 480 px. Under the present lines, both cases give an unattached view that is never drawn. I compute with a long intermediate to avoid overflow. If either requested dimension is missing, I fall back to wrap content.

I considered simply adding the existing orphan image view to `adView` or to `bannerATView`. I rejected that. The root layout type is unknown, so the placement would be arbitrary. It would also ignore video media, and it would put the image outside the registered click area. A named container gives the layout author control over where the media sits, in the same way the title, description and close button are already positioned.

Click handling has to follow. `canvasView` currently registers only `mar_banner_layout` in `clickViews`, and `prepare` is called after `renderAdView`. The renderer's `renderAdView` callback runs during rendering, before `prepare`, so `setCustomLayout` can append the fallback image to the same list. I pass the list through the renderer, which means declaring it final for the anonymous class. I also update the comment that claims only `mar_banner_layout` is a click area, and the comment on `prepare` about what is inside `bannerATView` by then.

Video brings lifecycle concerns. `doHide` only makes `bannerATView` GONE, so a playing video would keep running, possibly with sound, behind the game. It is also reached from a click, the close button and the dislike callback. I keep a reference to the `NativeAd` bound in `canvasView`, call its `onPause()` when hiding and `onResume()` when showing. This is the pairing the SDK offers for media playback.

Release is the other concern. `doLoad` already detaches, clears and `destory()`s the previous `ATNativeAdView` before building a fresh one, but the previous `NativeAd` is never released. With media views that can hold a player, I now call `destory()` on the remembered ad first and clear the field, and I update the comment above that block. If the new load then fails, or `getNativeAd` returns null, the field stays null. The show and hide paths skip the pause and resume calls in that case.

Some things deliberately stay as they are. The icon and logo loading, the streamer animation and its cast, `mar_banner_layout` as a click view, the close button wiring, result code 102 in `doShow`, and the event names passed to `onTopOnAdCallBack` are all unchanged. The media binding happens after the streamer, where the orphan image was built before. The call order inside `setCustomLayout` is therefore preserved, and a layout whose streamer background is not an `AnimationDrawable` fails at the same point as now. `TopOnAdCtrl` only constructs the class with `new NativeBannerAd()`, so nothing outside the file sees the changed private signature.

Express-style ads, where the network renders the whole creative, would also come back through `getAdMediaView`. In this design they land in the media container next to the custom texts. That is no worse than today, where they are not shown at all, and a layout author can size the container for it.

A test should pin down several behaviours. Without a `mar_banner_media` view, the inflated layout ends up with the same children as before, and `clickViews` holds only the layout view. With a container and an ad that returns no media view but has an image URL, the container holds exactly one `ATNativeImageView`, with a height of 960 for the 1020 × 960 request when the container is unmeasured, and that view is in the list passed to `prepare`. With a media view, the container holds that view and the click list is unchanged. An empty image URL hides the container. Reloading calls `destory()` on the previous ad, and hiding calls `onPause()` on the current one.

@@ -46,6 +46,16 @@
     private ATNativeAdView bannerATView;
     private ATNative atNatives;
     /**
+     * The NativeAd bound to bannerATView by the last successful canvasView; its media is paused
+     * on hide, resumed on show and released on the next load.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * The creative size sent with the last request; the main image keeps this aspect ratio.
+     */
+    private int requestWidth;
+    private int requestHeight;
+    /**
      * The SDK activity captured in doInit; every later view, resource and Glide call uses it.
      */
     private Activity context;
@@ -76,8 +86,12 @@
                 onTopOnAdCallBack(genTopOnEvent("mar_native_banner_ad"), "ad_load_failed");
             }
         });
-        // The previous native view is detached, cleared and destroyed before the new request
-        // replaces it.
+        // The previous native ad and its media are released, and the previous native view is
+        // detached, cleared and destroyed before the new request replaces them.
+        if (currentNativeAd != null) {
+            currentNativeAd.destory();
+            currentNativeAd = null;
+        }
         if (bannerATView != null) {
             if (bannerATView.getParent() != null) {
                 ((ViewGroup) bannerATView.getParent()).removeView(bannerATView);
@@ -99,6 +113,8 @@
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", width);//单位为px
             localMap.put("key_height", height);
+            requestWidth = width;
+            requestHeight = height;
             atNatives.setLocalExtra(localMap);
             atNatives.makeAdRequest();
         }
@@ -113,6 +129,9 @@
             ((ViewGroup) bannerATView.getParent()).removeView(bannerATView);
         }
         bannerATView.setVisibility(View.VISIBLE);
+        if (currentNativeAd != null) {
+            currentNativeAd.onResume();
+        }
         // The MATCH_PARENT params let the native view span the whole content area on top of
         // existing content.
         context.addContentView(bannerATView, adParams);
@@ -128,6 +147,10 @@
         onTopOnAdCallBack(genTopOnEvent("mar_native_banner_ad"), "ad_hide");
         // Hide only makes the view invisible; it stays attached until the next load detaches it.
         bannerATView.setVisibility(View.GONE);
+        // A hidden banner must not keep playing video behind the game.
+        if (currentNativeAd != null) {
+            currentNativeAd.onPause();
+        }
     }
 
 
@@ -142,6 +165,7 @@
         //调用 getNativeAd 方法，确认使用原生广告类型，生成 NativeAd 对象
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd != null) { //调用 NativeAd 的 setNativeEventListener 方法，设置原生广告事件监听器
+            currentNativeAd = nativeAd;
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -192,9 +216,9 @@
             int layoutID = context.getResources().getIdentifier("mar_ss_native_banner_layout", "layout", context.getPackageName());
             final View adView = inflater.inflate(layoutID, null);
             //调用 NativeAd 的 prepare 方法，将生成的 ATNativeAdView 中的点击区域（不必要全部，后续可以在 setNativeEventListener 中判定并处理）传入，使其关联点击区域
-            List<View> clickViews = new ArrayList<>();
-            // Only the mar_banner_layout view is registered as a click area, so taps outside it do
-            // not count as ad clicks.
+            final List<View> clickViews = new ArrayList<>();
+            // The mar_banner_layout view is registered as a click area here, and rendering adds the
+            // main image when it fills the media area; taps outside these do not count as ad clicks.
             clickViews.add(findView(adView, "mar_banner_layout"));
             //可以在 ATNativeAdView 中完全自定义，也可以直接使用 NativeAd 的 render 方法
             View closeBtn = findView(adView, "mar_banner_close");
@@ -220,11 +244,11 @@
                 @Override
                 public void renderAdView(View view, CustomNativeAd customNativeAd) {
                     view.setVisibility(View.VISIBLE);
-                    setCustomLayout(adView, customNativeAd);
+                    setCustomLayout(adView, customNativeAd, clickViews);
                 }
             });
-            // prepare runs after rendering so the registered click views are already inside
-            // bannerATView.
+            // prepare runs after rendering so the registered click views, including a main image
+            // placed during rendering, are already inside bannerATView.
             nativeAd.prepare(bannerATView, clickViews, null);
         }
     }
@@ -247,10 +271,10 @@
 
 
     /**
-     * Fills the inflated layout from the ad's title, description, icon and logo, then starts the
-     * streamer animation.
-     */
-    private void setCustomLayout(View adView, CustomNativeAd nativeAd) {
+     * Fills the inflated layout from the ad's title, description, icon and logo, starts the
+     * streamer animation and then places the main media into the media area.
+     */
+    private void setCustomLayout(View adView, CustomNativeAd nativeAd, List<View> clickViews) {
         TextView title = (TextView) findView(adView, "mar_banner_title");
         title.setText(nativeAd.getTitle());
 
@@ -272,10 +296,67 @@
         // line throws.
         View banner_streamer = findView(adView, "mar_banner_streamer");
         ((AnimationDrawable) banner_streamer.getBackground()).start();
+        bindMediaView(adView, nativeAd, clickViews);
+    }
+
+    /**
+     * Puts the ad's main media into the mar_banner_media container: the network's own media view
+     * when it supplies one, otherwise the main image, which is then registered as a click area.
+     * Layouts without that container keep showing only the icon, texts and logo.
+     */
+    private void bindMediaView(View adView, CustomNativeAd nativeAd, List<View> clickViews) {
+        View container = findView(adView, "mar_banner_media");
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaContainer = (ViewGroup) container;
+        mediaContainer.removeAllViews();
+        int mediaWidth = getMediaWidth(mediaContainer);
+        View mediaView = nativeAd.getAdMediaView(mediaContainer, mediaWidth);
+        if (mediaView != null) {
+            if (mediaView.getParent() != null) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mediaContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        String mainImageUrl = nativeAd.getMainImageUrl();
+        if (mainImageUrl == null || mainImageUrl.length() == 0) {
+            // Nothing to show, so the empty media area does not take up room in the banner.
+            mediaContainer.setVisibility(View.GONE);
+            return;
+        }
         ATNativeImageView imageView = new ATNativeImageView(context);
-        imageView.setImage(nativeAd.getMainImageUrl());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
+        imageView.setImage(mainImageUrl);
+        mediaContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMediaHeight(mediaWidth)));
+        mediaContainer.setVisibility(View.VISIBLE);
+        clickViews.add(imageView);
+    }
+
+    /**
+     * The container may not be laid out yet while rendering, so the requested width, and then the
+     * screen width, stand in for it.
+     */
+    private int getMediaWidth(ViewGroup mediaContainer) {
+        if (mediaContainer.getWidth() > 0) {
+            return mediaContainer.getWidth();
+        }
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the requested aspect ratio; for example a 1020 x 960 request gives 960 px at a width
+     * of 1020 px and 480 px at 510 px.
+     */
+    private int getMediaHeight(int mediaWidth) {
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((long) mediaWidth * requestHeight / requestWidth);
     }
 
     /**
